The twenty-two numbered hello printers, printHello1 to printHello22, each carry their own copy of the text they print. Rewording the greeting, or changing how it is printed, means repeating the same change twenty-two times, and one missed method quietly prints something different from the rest. The comment on printHello12 even describes this as how things work. We want the greeting to be defined once for the whole set, so that the methods cannot drift apart. Every method must keep its name, its signature and today's output, and the comments must match the new arrangement.

The class offers printHello1 through printHello22, and each of them does exactly one thing: it calls System.out.println with the literal "Hello". That makes twenty-two print statements and twenty-two copies of one word. Nothing in the code ties the copies together. They agree today only because nobody has changed one without the others.

The cost shows up when the greeting has to change. Someone who rewords it has to touch every method, and the compiler says nothing if one is missed, because a string literal is valid whatever it contains. The comment on printHello12 spells this out: the method has its own copy of the literal, so editing it changes only that method's output. For a set of methods that are meant to print the same line, that is a trap and not a feature.

So I want one place that owns the line, with every numbered method forwarding to it. A private static method, printGreeting, does that with the least machinery. It holds the only println call and the only "Hello" in the set, and each printHello method becomes a single call to it. It has to be static because its callers are static and have no activity instance to work with.

I considered a constant holding just the word. That would solve the wording problem, but it would leave twenty-two println calls behind. If the greeting later had to go to another stream or take another form, the same repeated work would come back. Putting the whole print statement in one method covers both the text and the way it is written, and a constant read from only one place would add nothing on top of that.

Another option is to let the later methods call printHello1, which needs no new member at all. I don't like it, because it gives one of twenty-two equal public methods a hidden second role. Anyone who adjusts printHello1 for its own sake would change all the others without expecting to. A private method whose comment states its purpose makes the dependency plain.

The numbered methods themselves have to stay. They are public and static, so other classes probably call some of them, and folding them into a single public method would break such callers. I keep each name, the void return type and the String[] parameter exactly as they are. printGreeting is private, so the class's public surface does not grow either.

The parameter deserves a thought. None of the methods reads args today, and I don't pass it on: printGreeting takes no parameter. That keeps the present guarantee that the contents of the array make no difference. Handing args to the shared method would only suggest that it matters, and it would open the door to a null dereference that cannot happen now.

Take printHello7(null) as a concrete input. Under the present lines it goes straight to println and writes Hello followed by the line separator. Under the new lines it calls printGreeting, which runs the same println with the same literal, so the output is again one Hello line. printHello20 with an array holding "a" and "b" also gives one Hello line before and after. The only difference in execution is one extra call in between.

The difference appears when the text is reworded. Suppose a maintainer changes the literal in printHello12 to "Hi". With the present code printHello12 prints Hi while printHello11 and printHello13 still print Hello. With the new code the literal sits in printGreeting, so rewording it there makes all three print Hi, along with the other nineteen. If one method really needs its own wording some day, it can be given a body of its own, and that will then be a visible choice.

Redirected output is the edge case I want to keep intact. Each method currently looks up System.out at the moment it is called, so a stream installed with System.setOut takes effect on the next call. printGreeting also reads System.out inside its body and stores no reference to it, so this still holds. Keeping the stream in a static field would break it, which is why I don't do that. The new method holds no state, so the methods can still be called in any order.

The comments have to follow the code. The one on printHello12 becomes false as soon as that method loses its own literal, and nothing else sets the method apart from its neighbours, so it goes entirely. What a reader needs to know, that changing the text changes every method together, belongs on printGreeting. The file's opening comment also gains a sentence saying that the line is written in one place. Its existing remark that the methods can be called without the activity being created stays true.

A test should swap System.out for a captured stream, call each of the twenty-two methods, and check that every call adds exactly one Hello line. Running each with null, with an empty array and with a filled one pins down that the argument is ignored, and calling them all matters because a method forgotten in the rewrite would still compile. The original stream should be put back afterwards. Since the class extends Activity, the test probably needs the Android classes on its path, and that has to be checked against the project's test setup.

@@ -2,7 +2,9 @@
  * Displays the app_hello_one layout as an Android screen and also offers a set of static methods
  * that each print the word Hello on its own line to standard output. The static methods share no
  * state with each other or with any activity instance. They can be called in any order, from any
- * class, without the activity ever being created.
+ * class, without the activity ever being created. The line they print is written in one place, the
+ * private printGreeting method, and the numbered methods only forward to it, so they always print
+ * the same text.
  */
 package cn.talrolor.make.ankbc27185;
 
@@ -14,78 +16,83 @@
 public class HelloActivityOne extends Activity {
 
 	/**
+	 * Writes the single line that every printHello method outputs. The text lives only here, so
+	 * changing it changes all of them together. System.out is looked up on each call, so a stream
+	 * installed with System.setOut is used from the next call on.
+	 */
+	private static void printGreeting() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * The array argument is never read, so null, an empty array or any contents give the same
 	 * single line of output.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
-	/**
-	 * The body is identical to its neighbours, with its own copy of the literal, so editing this
-	 * text changes only this method's output.
-	 */
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	/**
